Screens that show an attachment can ask FileTypeIcon whether an extension is a raster image, but they cannot ask whether it is a video or an audio file. The class already knows those formats, because it gives them the video and music icons, yet a caller wanting to offer playback would have to keep its own list. Please add isVideoFile and isAudioFile, ignoring case as isImageFile does and covering exactly the formats that get those two icons today. The answers and the icons should not be able to drift apart. Every existing icon must stay as it is.

The icon table already holds a fairly complete idea of what counts as video and what counts as audio. Twelve extensions point at ic_video_file: mp4 near the top of the static block, then a run from 3gp to svi further down. Six point at ic_music_file: mp3 on its own, and later m4a, flac, wav, wma and aac. That knowledge comes out only as a drawable id, though. The one question the class answers about the kind of file is the raster image test, a chain of equalsIgnoreCase calls over jpg, jpeg, jpe, png, gif and bmp.

The need is easy to see from how the class is used. The feed detail and feed comment screens call isImageFile and also set an icon from the same fileExtension. A screen that wants to treat a clip or a recording differently from a document has no matching call. It would have to write out its own extension list, and that list would probably miss the less common entries such as vob or svi, or fall behind when a format is added to the table.

The cheapest answer would be two more equalsIgnoreCase chains in the style of the image test. I don't want that here. It would put twelve video names and six audio names in a second place in the same class, with nothing tying them to the entries that choose the icon. The image test can live with its own list because it is deliberately narrower than the set of things with image-like icons. For video and audio the two lists are meant to be identical, so they should be one list.

Another route is to look up the extension and compare the drawable with ic_video_file. That needs very little code, but it makes the meaning of a format depend on its artwork. If mkv were given its own picture one day, it would silently stop being a video. I prefer the dependency the other way round: the class states which extensions are video and audio, and the icon follows from that.

So I declare two sets, VIDEO_TYPES and AUDIO_TYPES, and let the static block loop over them to fill FILE_TYPE. The individual puts for those extensions go away, including the separate mp4 and mp3 entries, since leaving them would bring back the duplication. The sets must stand above the static block, because static initialisers run in textual order and the loops would otherwise meet a null set. Placing them next to UNKNOWN and DEFAULT takes care of that.

The table ends up with the same contents. Each of the eighteen extensions is still a lower-case key with the same drawable as before. Filling a HashMap from a HashSet means the order of insertion is no longer fixed, but no key appears in both sets and each one is put once, so order cannot affect any value. The neighbouring entries, such as eps, pdf, zip and the docm group, are untouched.

Case needs some care. The table is keyed by exact text, and the class comment says so, while the image test ignores case. The new methods should side with the image test, because they sit beside it and a caller will expect the three to behave alike. I lower-case the argument with Locale.ROOT before looking in the set. With the device's default locale, a Turkish setting would turn the I in AVI into a dotless letter, and the lookup for avi would fail.

Take mkv first. Today its table entry is ic_video_file, and the only test on offer, the image one, answers false, which says nothing about playback. Afterwards the entry is still ic_video_file and isVideoFile returns true, while isAudioFile returns false. Now take MP3 in capitals. The table has only the lower-case mp3 entry, before and after, so its icon does not change. isAudioFile lower-cases it to mp3 and returns true. That leaves an upper-case name recognised as audio without the music icon, which I accept because the request keeps every icon as it is, and I note the difference in the method comment.

A null argument throws a NullPointerException from toLowerCase. The image test also calls a method directly on its argument, so it fails the same way, and I document the same requirement instead of giving the new methods a different contract. An empty string is simply in neither set and gives false, as does anything unknown such as exe.

Tests should pin down that all twelve video and six audio extensions keep their icons, that each new method is true for its own group in both lower and upper case, and that each is false for the other group, for pdf and png, and for an empty string. A run of isVideoFile on AVI with the default locale set to Turkish is worth having too, since that is the one failure that would never show up on an English device.

@@ -1,17 +1,30 @@
 /*
  * Maps a file extension to the drawable resource id of its icon, using the same case-sensitive
- * keys as FileType, and tests whether an extension names a common raster image. Unlike FileType,
- * the unknown and default entries point to different drawables.
+ * keys as FileType, and tests whether an extension names a common raster image, a video or an
+ * audio file. Unlike FileType, the unknown and default entries point to different drawables.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import com.ElneZa.MemberSuite.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileTypeIcon {
     private static final String UNKNOWN = "unknown";
     private static final String DEFAULT = "default";
+
+    /**
+     * Lower-case extensions of the video and audio formats. The icon table and the tests below
+     * both read these sets, so a format added here gets its icon and its answer together.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv", "flv", "ogv", "avi", "wmv", "mpg", "mpeg", "vob", "svi"));
+    private static final Set<String> AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "flac", "wav", "wma", "aac"));
 
     /**
      * Values are R.drawable ids, looked up by exact key, so casing matters.
@@ -21,7 +34,6 @@
         FILE_TYPE.put("doc", R.drawable.ic_doc);
         FILE_TYPE.put("docx", R.drawable.ic_docx);
         FILE_TYPE.put("eps", R.drawable.ic_eps);
-        FILE_TYPE.put("mp4", R.drawable.ic_video_file);
         FILE_TYPE.put("pdf", R.drawable.ic_pdf_icon);
         FILE_TYPE.put("potx", R.drawable.ic_potx);
         FILE_TYPE.put("pps", R.drawable.ic_pps);
@@ -33,7 +45,6 @@
         FILE_TYPE.put("xls", R.drawable.ic_xls);
         FILE_TYPE.put("xlsx", R.drawable.ic_xlsx);
         FILE_TYPE.put("zip", R.drawable.ic_zip);
-        FILE_TYPE.put("mp3", R.drawable.ic_music_file);
         FILE_TYPE.put("jpg", R.drawable.ic_jpg_file);
         FILE_TYPE.put("jpeg", R.drawable.ic_jpeg);
         FILE_TYPE.put("png", R.drawable.ic_png);
@@ -55,17 +66,9 @@
         FILE_TYPE.put("xlsm", R.drawable.ic_xlsx);
         FILE_TYPE.put("ppsx", R.drawable.ic_ppt_file);
 
-        FILE_TYPE.put("3gp", R.drawable.ic_video_file);
-        FILE_TYPE.put("webm", R.drawable.ic_video_file);
-        FILE_TYPE.put("mkv", R.drawable.ic_video_file);
-        FILE_TYPE.put("flv", R.drawable.ic_video_file);
-        FILE_TYPE.put("ogv", R.drawable.ic_video_file);
-        FILE_TYPE.put("avi", R.drawable.ic_video_file);
-        FILE_TYPE.put("wmv", R.drawable.ic_video_file);
-        FILE_TYPE.put("mpg", R.drawable.ic_video_file);
-        FILE_TYPE.put("mpeg", R.drawable.ic_video_file);
-        FILE_TYPE.put("vob", R.drawable.ic_video_file);
-        FILE_TYPE.put("svi", R.drawable.ic_video_file);
+        for(String ext : VIDEO_TYPES){
+            FILE_TYPE.put(ext, R.drawable.ic_video_file);
+        }
 
         FILE_TYPE.put("docm", R.drawable.ic_doc);
         FILE_TYPE.put("dot", R.drawable.ic_doc);
@@ -74,11 +77,9 @@
         FILE_TYPE.put("wbk", R.drawable.ic_doc);
         FILE_TYPE.put("docb", R.drawable.ic_doc);
 
-        FILE_TYPE.put("m4a", R.drawable.ic_music_file);
-        FILE_TYPE.put("flac", R.drawable.ic_music_file);
-        FILE_TYPE.put("wav", R.drawable.ic_music_file);
-        FILE_TYPE.put("wma", R.drawable.ic_music_file);
-        FILE_TYPE.put("aac", R.drawable.ic_music_file);
+        for(String ext : AUDIO_TYPES){
+            FILE_TYPE.put(ext, R.drawable.ic_music_file);
+        }
     }
 
     /**
@@ -105,4 +106,20 @@
         }
     }
 
+    /**
+     * True for the extensions that have the video icon. Case-insensitive like isImageFile, so
+     * "MKV" is true here although the table only knows "mkv". ext must not be null.
+     */
+    public static boolean isVideoFile(String ext) {
+        return VIDEO_TYPES.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True for the extensions that have the music icon. Case-insensitive like isImageFile, so
+     * "MP3" is true here although the table only knows "mp3". ext must not be null.
+     */
+    public static boolean isAudioFile(String ext) {
+        return AUDIO_TYPES.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
 }
